When a load of playback records comes back with a reply that is not a JSON array, such as an error object, the screen empties as if the user had no records. Keep the records already shown in that case. A genuine empty array must still empty the list.

parseRecords builds its result list first and then does everything, including new JSONArray(s), inside one try. If the reply is not an array, the constructor throws, the stack trace is printed and the still empty list is returned. onResponse cannot tell that from a user who really has no records: it calls clearRecords and then addRecords with nothing. A server hiccup that arrives as a normal reply therefore looks like lost data.

The two outcomes have to be distinguishable, so I let parseRecords return null when the reply as a whole is not an array, and have onResponse leave the view alone in that case. Checking for an empty list in onResponse would be shorter, but it would be wrong: an empty array is a valid answer and has to clear the list. I open the array in its own try, so only that failure yields null. A failure while reading an element keeps its present result, the records read before it, because part of a real list is still newer than what is on screen. Showing a message would need a text resource, so I leave the failure silent apart from the stack trace.

Take a view showing two records. With the reply {"code":500}, the present lines clear it and add an empty list, leaving zero rows; with the new lines parseRecords gives null and both rows stay. With the reply [], both versions clear the view and add nothing. A null reply probably throws in the constructor too, and the catch of Exception then treats it as unreadable.

Of the presenter's methods, PlayBackRecordActivity only calls newInstance() and loadRecords(userId), so its calls stay as they are. One thing still has to be checked: if the server answers something other than [] for a user without records, a reload would now keep old rows. A test should pin down that an object reply triggers neither clearRecords nor addRecords, that [] triggers both, and that an array whose second element fails to parse still delivers the first. The comment above parseRecords promises an empty list for a non-array reply, so it has to change as well.

@@ -81,22 +81,36 @@
                     return;
                 }
 
+                List<PlayBackRecordBean> records = parseRecords(s);
+                // An unreadable reply says nothing about the user's records, so the list stays.
+                if(records == null) {
+                    return;
+                }
+
                 // Clearing first makes each load replace the list instead of appending to it.
                 getUi().clearRecords();
-                getUi().addRecords(parseRecords(s));
+                getUi().addRecords(records);
             }
         }));
     }
 
     /**
-     * Each array element is parsed as one record; on any exception parsing stops and the records
-     * read so far are returned, so a reply that is not a JSON array gives an empty list.
+     * Each array element is parsed as one record; if an element fails, parsing stops and the
+     * records read so far are returned. A reply that is not a JSON array gives null, which keeps
+     * it apart from an empty array.
      */
     private List<PlayBackRecordBean> parseRecords(String s) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
         List<PlayBackRecordBean> ret = new ArrayList<>();
 
         try {
-            JSONArray jsonArray = new JSONArray(s);
             for(int i=0; i<jsonArray.length(); i++) {
                 ret.add(JsonUtils.parseJson(jsonArray.getString(i), PlayBackRecordBean.class));
             }
